The launch check always starts whichever launcher entry the package manager lists first. If the manifest declares more than one launcher activity, the others can't be started or rendered without editing the test. It also doesn't show which entries were found. When there is none, it fails with a bare index error from get(0).

The run should print every launcher entry it resolves. It should start the first one by default, or the one named by the launch.activity system property, given as a full class name, a simple name or a leading-dot name. When there is no entry or no match, it should fail with a message that says so.

Right now the resolve step asks the package manager for activities matching the main/launcher intent, limited to this package. It calls get(0) on the result at once and loads that class with Class.forName. The comment above it admits the two consequences: only the first match is ever started, and with no launcher entry the call throws. That exception is an IndexOutOfBoundsException from the list, which says nothing about the manifest. Everything after that point is generic: building the activity to resumed, idling the main looper, printing the decor tree and writing the PNG. It would work just as well for any activity the intent resolves to.

So the gap is choosing the entry. An app can declare several launcher activities, for example a normal entry point and a second one for a different mode. This command is meant to show what a device shows. Being unable to look at the second entry, and unable even to see that it exists, is a real limit of the tool. The order the package manager returns is also not something a reader of the output can check, because nothing is printed about it.

A test method has no arguments. The natural way to pass a choice into a single @Test is a system property, read with System.getProperty. I'll call it launch.activity. When the run goes through the build tool, it probably forwards -D properties to the test JVM, but that still has to be checked. The alternative of one test method per launcher would hard-code activity names in this file, and it breaks the "resolve through the manifest" idea the header comment describes. Another option is to always start every launcher entry in turn. But the output goes to the single path target/launch.png, and looping would mean inventing a naming scheme for several PNGs. That is a bigger change than the need.

Matching should be forgiving about how a name is written. The full class name is what activityInfo.name holds. People also write manifest-style names with a leading dot, or just the simple class name. I'll accept an exact match, or a name that ends with the wanted value preceded by a dot. A leading dot the user typed is used as it stands; otherwise one is prepended. With the dot boundary, "Activity" does not accidentally match something ending in "MainActivity": ".Activity" is not a suffix of "x.MainActivity". When several entries share a simple name, the first in the resolved order wins, which is the same tie-breaking the current code already uses.

Failures get clear messages. An empty result throws IllegalStateException saying there is no launcher activity in the manifest. A name that matches nothing throws IllegalStateException naming the wanted value and listing every entry that was found, comma separated. This replaces the bare index error the current comment describes, so that comment has to change. The header comment and the class javadoc also describe the launcher as a single thing that is resolved and run, so both need to mention the listing and the property.

The selection goes into its own static method taking the list and the wanted name. That keeps launch readable and matches the file's habit of small private helpers next to print and safeName. The list needs java.util.List imported. Listing the candidates is a plain loop printing "launcher " plus the class name, before the choice is made. That way, even a failing match shows what was available in the same output stream as the view tree.

Take two examples. With no property set and one launcher entry, the current code starts that entry and prints its tree. The new code prints one "launcher <name>" line first and then does the same as before, so the only visible difference is that extra line. Now suppose the manifest declared two launchers, ending in .MainActivity and .SplashActivity in that order, and the run passes -Dlaunch.activity=SplashActivity. The current code ignores the property and starts MainActivity. The new code prints both launcher lines, builds the suffix ".SplashActivity", skips the first entry and starts the second. With -Dlaunch.activity=Nope, it throws "no launcher activity matches Nope; found" followed by both names.

Edge cases: an empty property value is treated like an absent one, so an empty -D falls back to the first entry rather than failing. The Intent passed to buildActivity stays the package-limited main intent, so the started activity still sees the same launch intent whichever entry is picked. Class.forName is still applied to activityInfo.name, so nothing changes in how the class is loaded.

This class is itself the check, so what it pins down is visible in its output. The printed candidate list shows what the manifest resolves. Running once without the property and once with each listed name should give each entry's tree and image. A deliberately wrong name should end in the listing message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way a device would, with native graphics, and dumps what
- * the activity shows. It resolves the launcher through the package's main and launcher intent and
- * drives the activity to resumed. It then prints the decor view tree one line per view and renders
+ * the activity shows. It resolves the launchers through the package's main and launcher intent, lists
+ * them, starts the first or the one named by the launch.activity system property and drives it to
+ * resumed. It then prints the decor view tree one line per view and renders
  * the same tree into a PNG.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): does the host's part only. It resolves the manifest's launcher,
- * runs it to resumed, prints its view tree and writes target/launch.png.
+ * The start command (README): does the host's part only. It resolves the manifest's launchers,
+ * prints them, runs one to resumed, prints its view tree and writes target/launch.png. Set
+ * -Dlaunch.activity to a full, simple or leading-dot class name to start an entry other than the
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,13 @@
         // Limited to this package, so only the app's own launcher entries resolve.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher entry, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        for (ResolveInfo candidate : infos)
+            System.out.println("launcher " + candidate.activityInfo.name);
+        // The first match unless launch.activity names another; with no launcher entry, or none
+        // matching the name, this throws IllegalStateException.
+        ResolveInfo info = pick(infos, System.getProperty("launch.activity"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -63,6 +71,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/launch.png");
+    }
+
+    /**
+     * Chooses the launcher entry to start. With no wanted name it takes the first match; otherwise
+     * the first entry whose class name equals the wanted name or ends with it after a dot, so a
+     * full name, a simple name and a leading-dot name all select the same entry.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> infos, String wanted) {
+        if (infos.isEmpty())
+            throw new IllegalStateException("no launcher activity in the manifest");
+        if (wanted == null || wanted.isEmpty())
+            return infos.get(0);
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo info : infos) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix))
+                return info;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(info.activityInfo.name);
+        }
+        throw new IllegalStateException("no launcher activity matches " + wanted + "; found " + names);
     }
 
     private static void print(View view, String indent) {
